When the history screen's layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing view. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The binding should check every required view before failing and report all the missing ones together in a single error. A layout that lacks just one view should still produce exactly the message it produces today, so that nothing depending on that text changes.

Today `bind` works through a labelled block called `missingId`. It sets the local `id` to `R.id.emptyImageContainer`, looks that view up, and breaks out of the block if the lookup returns null. Only when that lookup succeeds does it move on to `R.id.songListView` in the same way. After a break, `id` holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file header says the same thing: bind "throws naming the first id it could not find".

The cause is the short circuit. The first null lookup leaves the block, so `songListView` is never looked up when `emptyImageContainer` is missing. Any further gaps stay hidden until the first one is fixed. With two required views, a broken layout can cost two rounds of fixing and rebuilding when one would do. The single `id` variable can only carry one failure, so a second one has nowhere to go.

My plan is to always look up both views first and then check them. Each lookup that comes back null adds the resource name of its id to a list of missing names. If the list is not empty, bind throws. Otherwise it builds the binding as before, with the same `(RelativeLayout) rootView` cast and the same field order. Building the exception moves into a small private static helper, `missingViews`, which takes the list. With one entry it returns the old message exactly: "Missing required view with ID: " concatenated with that name. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it still works.

To join the names I use `TextUtils.join` from `android.text` and not `String.join`. `String.join` needs a newer Android API level, and I don't want to make assumptions about the app's minimum SDK. `TextUtils` is part of the platform the file already builds against. I also need `java.util.ArrayList` and `java.util.List`. So there are three imports to add, and the header comment has to change from "the first id" to "every id".

I considered keeping the labelled block and adding a second one, or setting a flag and carrying on. Both keep the `id` variable, which no longer means anything once several ids can be missing, and the block would just be there to jump past code. Straight-line lookups followed by null checks are easier to read and extend. When a third view is added to the layout, it means one more lookup and one more `if`. A table of ids would be more general, but each view needs its own typed local anyway (`LinearLayout`, `RecyclerView`), so a table would end up cast back into typed locals. For two views that isn't worth it.

The cast comment moves into the new body unchanged. The cast still runs only after both views are found. So a root that isn't a `RelativeLayout` but has a missing child still fails with the `NullPointerException` for the missing child before it can reach the `ClassCastException`, just as it does today. One small difference in behavior is that `ViewBindings.findChildViewById` now runs for `songListView` even when `emptyImageContainer` is missing. That lookup only reads the view tree and has no side effects, so it is harmless. On the success path both lookups already ran, so nothing changes there.

Here are two examples. Take a layout that has `emptyImageContainer` but no `songListView`. Today the first lookup succeeds, the second returns null, `id` is `R.id.songListView`, and the message is "Missing required view with ID: " plus the resource name of `songListView`. With the new code the list holds that one name, so the helper takes the single-entry branch and produces the same string. Now take a layout that has neither view. Today the first lookup fails, the block exits at once, and the message names only `emptyImageContainer`. With the new code both names go into the list in lookup order, and the message is "Missing required views with IDs: " followed by the `emptyImageContainer` name, a comma and space, and the `songListView` name.

Callers see no difference. `HistoryActivity` goes through `HistoryBinding.inflate(inflater)`, which still calls the two-argument overload and then `bind(root)` on the real layout. With a correct layout, bind returns a binding holding the same two views as before. The public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The new helper is private.

For tests, I want to cover four cases, ideally as a Robolectric or instrumented test that inflates small layouts. A root with both ids should bind and expose the right views. A root missing only `songListView` should throw with the exact old single-view message. A root missing only `emptyImageContainer` should do the same for that id. A root missing both should throw one exception whose message starts with the plural prefix and contains both resource names in lookup order. It would also be worth checking that a non-`RelativeLayout` root with both children still throws `ClassCastException`, so the ordering stays pinned down.

The resource name lookups now happen once per missing view instead of once per failure. That only affects the failure path, which ends in a crash during development anyway. The cost is negligible.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_history layout to typed references for its RelativeLayout root, a
  * LinearLayout and a RecyclerView. The inflate overloads build the view tree and hand its root to
- * bind. bind looks up each required child by id and either returns a binding holding all of them
- * or throws naming the first id it could not find.
+ * bind. bind looks up every required child by id and either returns a binding holding all of them
+ * or throws naming every id it could not find, so several gaps in the layout show up at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding implements ViewBinding {
     @NonNull
@@ -65,28 +69,37 @@
 
     @NonNull
     public static HistoryBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.emptyImageContainer;
-            LinearLayout emptyImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImageContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // reports all of them in one message rather than only the first.
+        LinearLayout emptyImageContainer =
+                ViewBindings.findChildViewById(rootView, R.id.emptyImageContainer);
+        RecyclerView songListView = ViewBindings.findChildViewById(rootView, R.id.songListView);
 
-            id = R.id.songListView;
-            RecyclerView songListView = ViewBindings.findChildViewById(rootView, id);
-            if (songListView == null) {
-                break missingId;
-            }
+        // Resource names are collected in lookup order to keep the message readable.
+        List<String> missingIds = new ArrayList<>();
+        if (emptyImageContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.emptyImageContainer));
+        }
+        if (songListView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.songListView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            // The cast assumes the layout root is a RelativeLayout; any other root type fails here
-            // with ClassCastException.
-            return new HistoryBinding((RelativeLayout) rootView, emptyImageContainer, songListView);
+        // The cast assumes the layout root is a RelativeLayout; any other root type fails here
+        // with ClassCastException.
+        return new HistoryBinding((RelativeLayout) rootView, emptyImageContainer, songListView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached only through a break, so id still holds the lookup that came back null, and its
-        // resource name makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
